When the committed video pack cannot be read while the store is being constructed, for example because external storage is not ready yet, the store reports READ and serves nothing. It stays that way until another pack is installed or the app restarts, even if the files become readable a moment later. Callers need a way to ask the store to try the committed pack again. Success should serve the pack, clear the error, notify listeners and tidy leftover generations. Failure should change nothing. The caller should learn the outcome without blocking on file access.

During construction the store takes the generation name recorded on disk, assigns it to generation, and then makes one attempt at loadGeneration. If that throws, the catch records ErrorReason.READ and moves on. The name is therefore known while activeGen is still null, which the comment there already spells out: nothing is served and READ is reported. Nothing in that branch leads to a second attempt, so a passing problem is treated exactly like a permanently damaged pack.

The passing problem is a realistic one. LibrarySession builds the store from filesDir and externalFilesDir, so the small state files and the packs can sit on different storage. The internal side can be readable while the external side is not mounted yet. In that case the pointer is perfectly good and only the pack directory is out of reach. Reinstalling a large pack, or restarting the app, is a heavy remedy for something a second read would fix.

I add retryLoad, which callers invoke when they have reason to think storage is back. I prefer an explicit call to a timer inside the store, because the store has no idea when a retry is worthwhile, while its owner can react to a mount event or a user action. I also don't want lookups to retry on their own: that would put a manifest read and its parsing on whatever thread happens to ask for a clip.

The load goes on the existing single worker thread and the result comes back as a CompletableFuture<Boolean>. Using that executor settles the ordering for free: a retry requested during a task waits for it, and a task requested afterwards waits for the retry. So I don't need a busy answer. If a task ahead of it has already installed a pack, the retry finds activeGen set and answers true without reading anything.

Reading files under lock would stall every other user of the store, so I take lock twice, once to pick the generation name and once to publish the result. Since lock is free in between, the second block checks closed and the generation name again before it publishes. Publishing goes through installGeneration, whose body already sets the pack and its entries, resets lastError, increments version and calls notifyListeners. Duplicating those steps would only invite them to drift apart. After that I run cleanupOrphans, since directories that were unreachable at construction probably could not be tidied then either.

Take a committed generation whose directory is missing at startup, with version at 0. Today the store ends up with activeGen null and lastError READ, and once the directory appears those values stay the same. With the retry, the same store loads the pack, activeGen becomes non-null, lastError becomes null, version becomes 1, listeners get a snapshot and the future gives true. If the directory is still missing, loadGeneration throws again, the future gives false, version remains 0 and READ remains, with no notification because there is nothing new to say.

The other cases fall out of the first locked block. With no committed generation there is nothing to load, so the answer is false. A closed store answers false immediately, and the check happens under lock before anything is handed to the executor, so a call after shutdown isn't rejected with an exception. If the store closes while a retry is queued or reading, one of the two later checks catches it and nothing is published. Exceptions from the load become false instead of escaping on the worker thread and leaving the future unfinished.

A test should construct the store with a valid pointer but the pack directory moved away, check for READ, move it back, and expect true, a cleared error and a single listener notification from the retry itself. A second test should keep the directory away and compare the snapshots before and after. I'd also cover a retry after shutdown and one on a store that already serves a pack, where version must not move. Constructor behaviour stays as it is; only the nearby comments need to mention the new way out of the READ state and the extra work on the worker thread.

@@ -5,7 +5,8 @@
  * one operation at a time on a single worker thread. commitPointer switches current.json to a
  * generation, and install or installGeneration swaps the entries being served and bumps version.
  * Listeners receive a fresh snapshot on each change. openEntry counts open readers per generation,
- * so cleanupOrphans leaves those directories in place.
+ * so cleanupOrphans leaves those directories in place. retryLoad tries the committed generation
+ * again when it could not be loaded at construction.
  */
 package app.library
 
@@ -45,8 +46,8 @@
   val callbacks = SettlementManager()
   @JvmField val lock = Any()
   /**
-   * A single worker thread, so tasks and the close completion run strictly in the order they were
-   * submitted.
+   * A single worker thread, so tasks, load retries and the close completion run strictly in the
+   * order they were submitted.
    */
   private val executor = Executors.newSingleThreadExecutor(NamedThreadFactory(15))
   /**
@@ -201,7 +202,7 @@
       generation = value
       value?.let {
         // If loading fails, generation stays set but activeGen stays null, so nothing is served
-        // and READ is reported.
+        // and READ is reported until retryLoad or a new install succeeds.
         try { loadGeneration(it).also { gen -> activeGen = gen; entriesByVersion = groupEntries(gen.manifest) } }
         catch (error: Exception) { lastError = ErrorReason.READ }
       }
@@ -320,6 +321,38 @@
     activeGen = generation; entriesByVersion = entries; lastError = null; version += 1; notifyListeners()
   }
 
+  /**
+   * Tries again to load the committed generation when no pack is being served, for example because
+   * storage was unavailable at construction. The files are read on the worker thread without
+   * holding lock. The future gives true when a pack is being served afterwards. It gives false,
+   * with the store left as it was, when no generation is committed, the load fails or the store is
+   * closed.
+   */
+  fun retryLoad(): CompletableFuture<Boolean> = synchronized(lock) {
+    if (closed) return CompletableFuture.completedFuture(false)
+    val result = CompletableFuture<Boolean>()
+    executor.execute { result.complete(try { reloadCommitted() } catch (error: Exception) { false }) }
+    result
+  }
+
+  // Runs on the worker thread, so it never overlaps a task
+  private fun reloadCommitted(): Boolean {
+    val value = synchronized(lock) {
+      if (closed) return false
+      if (activeGen != null) return true
+      generation ?: return false
+    }
+    val loaded = loadGeneration(value); val entries = groupEntries(loaded.manifest)
+    return synchronized(lock) {
+      // lock was free during the load, so the state is checked again before publishing
+      if (closed || generation != value) return false
+      installGeneration(loaded, entries)
+      // Orphans may have been out of reach at construction as well
+      cleanupOrphans()
+      true
+    }
+  }
+
   // Recovers a task whose task.json was not yet renamed into place
   fun recoverTask(): JSONObject? {
     if (!File(stateDir, "task.json.new").exists()) return null
